The measurement form hands back whatever has been typed, so a screen that gets an incomplete set of values can only say that something is missing, not show where. Someone with a parcel in hand then has to hunt through length, width, height and weight for the gap.

Let the screen ask the form to point out its empty rows: their labels turn red, the first empty field takes focus, and the screen learns whether anything is missing. Asking again refreshes the marking, and the screen can also remove it. Reading values stays as it is.

Today getInputValues fills a new VerifyPackageModel by copying inputTextOrNull from each of the four inputs, and returns it. There is no check on the way. An input that yields null simply leaves a null in the model, and the caller has to notice. Judging by its name, inputTextOrNull gives null when the field is empty; that lives in InputEditTextView and should be confirmed there before I rely on it.

The host can therefore find out that a value is missing by looking at the model, but it cannot do much with that knowledge. The four inputs are private fields, so a screen has no decent handle on the row that needs attention. The binding classes expose the form only as a single MeasureSizeWidget named containerMeasureSize. The piece that knows which label belongs to which input is the widget, so pointing at the gap belongs here too.

Take a parcel where length is 30, height is 12, and width and weight are untouched. Under the present lines getInputValues returns a model with 30, null, 12 and null, assuming an untouched field reads as null, and nothing on the form changes. With the new highlightMissingInputs, the same state turns the width and weight labels red, moves focus to the width input and returns true. If the user then enters 20 and 1.5 and the screen asks again, both labels go back to their normal colours, focus is left alone and the result is false.

I considered putting the check inside getInputValues, since every value already passes through there. That would make a plain read move focus and recolour labels, and a screen that reads the values for some other purpose would suddenly disturb the user. Its comment also promises that nothing is validated there, and I want that to stay true. A separate call leaves the decision with the host, which probably knows better than the form whether an incomplete measurement is acceptable.

For the definition of missing I use exactly the same test the model is built on: inputTextOrNull being null. That way the marking and the returned model can never disagree about a row. I deliberately do not treat a typed zero as missing. Whether zero is a sensible weight or width is a business rule, and nothing in this class suggests it should be decided here.

The colours need some care. Restoring a label to a hard-coded black would be wrong under any other theme, so the widget remembers the label's own textColors at the end of initView, before anything can have turned red. I keep the whole ColorStateList rather than a single int so that state-dependent colours survive. One stored value is enough because the rows share a layout, so their labels start out alike. Walking the children and looking up the input in each avoids four more label fields, and a child that has no such input is skipped instead of causing a crash.

The marking is a snapshot: a red label stays red while the user types and is only updated on the next check. Clearing it live would mean hooking another text listener onto inputs that already go through initNumberFormatWatcher, and I do not want to depend on how that watcher rewrites text. Instead, clearMissingHighlights lets a screen drop the marks whenever it likes, for example when the user abandons a submission. It touches only label colours, not the typed values or the focus. Since nothing calls either function on construction, existing users of the widget see the same form as before.

A test should pin down the mixed case above, including that focus lands on width and not on weight, and that the result is true. It should also cover the fully filled form returning false with focus unmoved, a second check restoring the original label colours after the gaps are filled, and clearing while fields are still empty. Finally, it is worth asserting that getInputValues on its own still changes no label colour.

@@ -8,6 +8,8 @@
 package com.gardania.sellerwho.v3.verifypackage
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private var mWidthInput: InputEditTextView? = null
     private var mHeightInput: InputEditTextView? = null
     private var mWeightInput: InputEditTextView? = null
+
+    /**
+     * Normal colours of a row label, kept so that a highlight can be undone. Every row is inflated
+     * from the same layout, so one value serves all four.
+     */
+    private var mLabelColors: ColorStateList? = null
 
     init {
         orientation = VERTICAL
@@ -70,6 +78,9 @@
         mWidthInput!!.initNumberFormatWatcher(2, true)
         mHeightInput!!.initNumberFormatWatcher(2, true)
         mWeightInput!!.initNumberFormatWatcher(4, true, true)
+
+        // Read from the last row, before any label can have been highlighted.
+        mLabelColors = view.findViewById<TextView>(R.id.text_name).textColors
     }
 
     /**
@@ -84,4 +95,42 @@
         item.weight = mWeightInput!!.inputTextOrNull
         return item
     }
+
+    /**
+     * Turns the label of every empty row red, gives the other labels their normal colours and
+     * focuses the first empty field. Empty means that getInputValues would report null for it.
+     * The marking does not follow later typing; call this again to refresh it.
+     *
+     * @return true if at least one row is empty
+     */
+    fun highlightMissingInputs(): Boolean {
+        var firstMissing: View? = null
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val input = row.findViewById<InputEditTextView>(R.id.text_input) ?: continue
+            val missing = input.inputTextOrNull == null
+            highlightRow(row, missing)
+            if (missing && firstMissing == null) {
+                firstMissing = input
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing != null
+    }
+
+    /** Gives all labels their normal colours again; values and focus are left alone. */
+    fun clearMissingHighlights() {
+        for (i in 0 until childCount) {
+            highlightRow(getChildAt(i), false)
+        }
+    }
+
+    private fun highlightRow(row: View, highlighted: Boolean) {
+        val label = row.findViewById<TextView>(R.id.text_name) ?: return
+        if (highlighted) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(mLabelColors!!)
+        }
+    }
 }
